When several change bills are selected for deletion on the change-bill list, the check stops at the first bill that may not be deleted. It shows a message for that one bill and cancels. The user removes it, tries again, and only then learns about the next blocked bill. With a large selection this becomes a slow trial-and-error loop.

The delete check should look at every selected bill and cancel once. The single message should name every bill that cannot be deleted, grouped by reason: bills pushed from a sourcing demand, and bills generated for an abnormal supplier count. When only one bill is blocked, the message text should stay as it is today.

Today `beforeDoOperation` sends the "delete" operation to `verifyBeforeDelete`. That method takes the primary keys of the selected rows from the `billlistap` list and loops over them. For each key it runs `QueryServiceHelper.queryOne` on "src_bidchange" to read `billno`, `isdemandpush` and `issuabnormal`. On the first bill whose demand-push flag is set, it shows the "SrcBidChangeList_0" message, cancels the event and returns. On the first bill whose supplier-abnormal flag is set, it does the same with "SrcBidChangeList_1". The early return is the problem. Whatever follows the first blocked bill is never examined, so the user only ever sees one offending bill at a time.

Take a selection of three bills: A is pushed from a demand, B was generated for a supplier-count anomaly, and C is ordinary. Today the user gets "寻源需求下推的变更单“A”不允许删除,请重新选择。" and nothing about B. They deselect A, delete again, and only then are told about B. With the new behaviour, the first attempt shows two lines: the demand-push message naming A and the supplier-abnormal message naming B. The delete is cancelled once. C is never mentioned, because nothing blocks it. The cancel stays all-or-nothing, exactly as now, so C is not deleted on that attempt either.

A second example: A and D are both demand-pushed. Today only A is reported. Afterwards the demand-push message reads with both numbers joined inside the quotes, "A、D". I keep the existing resource keys and their `%1$s` placeholder, and fill that placeholder with the joined bill numbers instead of a single one. When exactly one bill is blocked, the text is therefore character for character what it is today. The localized variants behind "SrcBidChangeList_0" and "SrcBidChangeList_1" keep working without new resource entries. The separator becomes a small constant so the joining rule is defined in one place.

To check every bill I need all their rows anyway. Instead of one `queryOne` per key, I read all of them with one `QueryServiceHelper.query` call filtered by `id in` the selected keys. That call returns a `DynamicObjectCollection`, whose rows come back in whatever order the database likes. I still want the numbers to appear in the order the user selected them. So I index the rows in a map keyed by the string form of `id` and then walk the original key array. I key by `String.valueOf` on both sides so a Long key and a Long id always meet, without assuming which concrete number type the list hands back. This needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `DynamicObjectCollection`.

The priority between the two reasons must not change. Today the demand-push test runs first, so a bill with both flags set produces the demand-push message. In the new classification the supplier-abnormal branch is an `else if` after the demand-push test. A bill with both flags is therefore listed only under demand push and never twice. That keeps the current meaning and avoids naming the same bill in both groups.

Building the text moves into a small private helper that takes the two lists. It appends the demand-push line if that list is non-empty. It then appends the supplier-abnormal line, preceded by a newline when something is already there. It returns null when there is nothing to say. `verifyBeforeDelete` then does exactly one thing with the result: if it is non-null, it calls `showMessage` once and `setCancel(true)`. Otherwise it leaves the event untouched, as today when every selected bill is deletable. Keeping the formatting separate keeps the verification loop readable and puts the order of the two groups (demand push first) in one visible place.

I considered keeping the per-bill `queryOne` loop and only dropping the returns. That would work, but it keeps one round trip per selected row, and the batch query is the natural way to look at the whole selection anyway. I also considered showing a separate message per reason, but two `showMessage` calls in a row would probably replace each other in the view. One combined message is the safer shape.

An empty selection needs care. An `in` filter with no values is pointless and may be rejected by the query layer, so the method returns early when the key array is null or empty. That matches today's outcome: with no keys the old loop body never ran and nothing was cancelled.

A selected key may have no matching row, for example when the bill was deleted in another session between selection and click. The old `queryOne` would return null there and the next `getBoolean` would throw. Since the new loop reads from a map, it has to decide what a missing entry means. Skipping it is the reasonable answer: a bill that no longer exists cannot be one of the protected ones, and the delete operation itself will deal with it. This falls out of the map lookup rather than being a separate goal.

The file header comment says `verifyBeforeDelete` "cancels on the first bill that may not be deleted", and the comments inside the loop describe the stop-at-first behaviour and the one-query-per-bill read. All of these become false. I rewrite them to say that every selected bill is checked, that blocked bills are reported together, and that a bill with both flags is reported under demand push. The query entity stays "src_bidchange" and the selected fields stay the same, so nothing about what is read changes. `setFilter`, `filterContainerBeforeF7Select` and the switch in `beforeDoOperation` are not touched.

Some things stay the same for callers and users. Deletion of a selection containing no protected bills is not cancelled. Any protected bill still cancels the whole operation. The message keys and their wording for a single bill are unchanged. The visible differences are that later blocked bills are now reported on the first attempt, several bill numbers can appear inside one message, and a mixed selection produces two lines.

A test should pin several cases. First, a selection with one demand-pushed bill still yields exactly today's message and a cancel. Second, a selection with two demand-pushed bills names both, in selection order, joined by "、". Third, a mixed selection yields both lines with demand push first. Fourth, a bill carrying both flags appears only in the demand-push line. Fifth, a selection of only ordinary bills, or an empty selection, produces no message and no cancel. Finally, a key without a matching row is skipped rather than failing the operation.

@@ -2,13 +2,19 @@
  * Change-bill list plugin that shapes which bills appear, limits the template F7 in the filter
  * panel, and checks each selected bill before deletion. setFilter narrows by source type, supplier
  * and business node depending on the entity shown; beforeDoOperation sends "delete" to
- * verifyBeforeDelete, which cancels on the first bill that may not be deleted.
+ * verifyBeforeDelete, which checks every selected bill and cancels once with a single message
+ * naming all bills that may not be deleted, grouped by reason.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -25,6 +31,9 @@
  * 变更单的列表插件定义
  */
 public class SrcBidChangeList extends AbstractListPlugin {
+
+    // 提示中多个单据编号之间的分隔符
+    private static final String BILLNO_SEPARATOR = "、";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -91,31 +100,59 @@
 
     private void verifyBeforeDelete(BeforeDoOperationEventArgs evt) {
         BillList list = (BillList) this.getView().getControl("billlistap");
-        // Primary keys of all selected rows; each one is checked in turn.
+        // Primary keys of all selected rows; every one is checked before deciding.
         Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        // One query for all selected bills, reading just the two flags and the bill number for the
+        // message.
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_bidchange", "id,billno,isdemandpush,issuabnormal",
+                new QFilter[] { new QFilter("id", "in", objects) });
+        Map<String, DynamicObject> rowMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowMap.put(String.valueOf(row.get("id")), row);
+        }
+        List<String> demandPushBillNos = new ArrayList<>();
+        List<String> suAbnormalBillNos = new ArrayList<>();
+        // Walk the selection in order so the bill numbers appear as the user selected them.
         for (Object id : objects) {
-            // One query per selected bill, reading just the two flags and the bill number for the
-            // message.
-            DynamicObject srcProject = QueryServiceHelper.queryOne("src_bidchange", "id,billno,isdemandpush,issuabnormal", new QFilter[] { new QFilter("id", "=", id) });
-            Boolean isDemandpush = srcProject.getBoolean("isdemandpush");
-            Boolean isSuabnormal = srcProject.getBoolean("issuabnormal");
-            // The first bill pushed down from a sourcing demand cancels the whole delete and stops
-            // the loop, so later bills are not checked.
-            if (isDemandpush) {
-                this.getView().showMessage(String.format(ResManager.loadKDString("寻源需求下推的变更单“%1$s”不允许删除,请重新选择。",
-                        "SrcBidChangeList_0", "scm-src-formplugin", new Object[0]), srcProject.get("billno")));
-                evt.setCancel(true);
-                return;
+            DynamicObject srcProject = rowMap.get(String.valueOf(id));
+            // A bill that no longer exists cannot be a protected one.
+            if (srcProject == null) {
+                continue;
             }
-            // Checked after the demand-push flag, so a bill with both flags set shows the
-            // demand-push message.
-            if (isSuabnormal) {
-                this.getView().showMessage(String.format(ResManager.loadKDString("供应商数量异常系统生成的变更单“%1$s”不允许删除，请重新选择。",
-                        "SrcBidChangeList_1", "scm-src-formplugin", new Object[0]), srcProject.get("billno")));
-                evt.setCancel(true);
-                return;
+            String billNo = srcProject.getString("billno");
+            // The demand-push flag wins, so a bill with both flags set is reported only under
+            // demand push.
+            if (srcProject.getBoolean("isdemandpush")) {
+                demandPushBillNos.add(billNo);
+            } else if (srcProject.getBoolean("issuabnormal")) {
+                suAbnormalBillNos.add(billNo);
             }
+        }
+        // Any blocked bill cancels the whole delete, with one message naming all of them.
+        String message = buildDeleteMessage(demandPushBillNos, suAbnormalBillNos);
+        if (message != null) {
+            this.getView().showMessage(message);
+            evt.setCancel(true);
         }
     }
 
+    private String buildDeleteMessage(List<String> demandPushBillNos, List<String> suAbnormalBillNos) {
+        StringBuilder message = new StringBuilder();
+        if (!demandPushBillNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("寻源需求下推的变更单“%1$s”不允许删除,请重新选择。",
+                    "SrcBidChangeList_0", "scm-src-formplugin", new Object[0]), String.join(BILLNO_SEPARATOR, demandPushBillNos)));
+        }
+        if (!suAbnormalBillNos.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(ResManager.loadKDString("供应商数量异常系统生成的变更单“%1$s”不允许删除，请重新选择。",
+                    "SrcBidChangeList_1", "scm-src-formplugin", new Object[0]), String.join(BILLNO_SEPARATOR, suAbnormalBillNos)));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
 }
